The bookshelf test only seeds one row at a time, so several wrong shelves would still pass. An update badge that is always visible satisfies it, and so does a shelf that mixes subscriptions and history on one tab. A tap that resumes some other history entry would go unnoticed too. Please extend the coverage so that an album with no new episodes is shown without the badge, each tab shows only its own rows, and, with two history entries, each shows its own time left and a tap resumes the tapped one. All current checks must stay.

The subscription test waits for the album title together with "更新至 第4集 雾散", and then waits until at least one view with the id `tv_update_badge` is shown. According to the header comment, the favourite behind it is stored with a count of 3 while the server has a fourth episode. That proves the badge can appear. It does not prove that the badge depends on the comparison between the two counts, because a badge that is permanently visible passes equally well.

The history test has a similar gap. It records one entry, album "al2" with episode "al2-t2" at 90_000 ms of 600_000 ms, and expects "剩8分钟". It then taps "第2集 夏" and expects the player to hold "al2-t2" at or beyond 90_000 ms. With a single entry there is no wrong row to choose. Code that always resumed the most recent entry, or that bound every row to the first entry, would pass.

Nothing checks the separation of the two tabs either. The history test clicks `tab_history` and waits for its own texts to appear, but it never asks whether anything from the other tab is still on screen. Both lists sit behind the same bookshelf page, so leftover rows are a realistic mistake there, and a wait for presence can never reveal one.

For the badge I want the counterpart of the existing case: the same album, stored with a count of 4. With 3 stored and 4 on the server, the expected number of shown badges is at least one; with 4 stored and 4 on the server, it is zero. A shelf that ignores the stored count passes the first case and fails the second. Together the two cases fix the comparison at its boundary, where writing "greater or equal" instead of "greater" would do damage.

Checking for absence needs care, because the badge is trivially absent before the server has answered. The new case therefore waits for "更新至 第4集 雾散" first. The seed contains only the album id and title, an empty string and a number, so the episode title has to come from the server, and its appearance means that the answer has reached the row. I am assuming that an up-to-date album probably shows the same episode line as one that is behind. If the row words that line differently, the case will time out at the wait instead of passing wrongly, so that assumption is worth confirming on the first run.

For the tabs I seed one favourite, "al1", and one history entry, "al2", in the same test. On the subscription tab the server's episode line must be shown and "第2集 夏" must not be. After the click on `tab_history` it is the other way round, and no badge may remain. I look for the episode texts instead of the album titles when checking absence, because an album title could plausibly turn up elsewhere in the channel, whereas those lines belong to one kind of row. The absence checks go through `waitUntil`, so a list that is still being swapped out does not cause a false failure.

For history I prefer to add a second entry to the existing resume test over writing another test beside it. The part that sets up the media player, starts the player activity and tears it down again is long, and a second copy would differ only in its seed. Every present assertion stays, and each becomes stricter because there is now a wrong answer available.

The values of the second entry are chosen for that purpose. It belongs to "al1" and is saved at 30_000 ms of 600_000 ms, and it is recorded after the "al2" entry. Recording it last makes it the likely victim of code that resumes the latest entry. Its position is lower than 90_000 ms, so the existing lower bound already rejects it: if the player picked up the wrong position it would start near 30_000, and the check for at least 90_000 would fail. Had I chosen a later position such as 300_000, the same bound would have accepted the mistake, and I would have needed an upper limit on a moving playback position.

The time left works out separately for each row. For the "al2" entry, 600_000 minus 90_000 leaves 510_000 ms, or 8.5 minutes, shown as "剩8分钟". For the "al1" entry, 600_000 minus 30_000 leaves 570_000 ms, or 9.5 minutes, which the same truncation turns into "剩9分钟". Under the present test only the first label is expected, so a label copied from one row to another cannot be noticed. With two different expected labels it can. Both halves also confirm that the value is cut and not rounded up, since rounding would give 9 and 10.

The badge lookup is now needed in three tests and the search for an exact text in one test twice, so each gets a small private helper next to `openBookshelf`. The text helper needs `TextView`, which means one further import. I leave the seeding calls written out, with their numbers as literals. A shared seeding helper would have to commit to a numeric type for the counts and positions, and it would hide exactly the figures that a reader has to compare with the expected labels.

Some comments have to move along with the behaviour of the tests. The header describes a single history row and the tap on "that row", which is no longer accurate once there are two. The remarks beside the final assertions should likewise say that the episode and the position must be those of the tapped row, as opposed to the other entry's 30 s.

I deliberately do not pin the order of the two history rows. Two entries recorded directly after one another may carry the same timestamp, so an order check could be unstable, and the tap is found by its text in any case. The episode title and id given to the "al1" entry serve only to fill and recognise its row, because that row is never played.

@@ -1,14 +1,16 @@
 /*
  * Opens the audio channel on its bookshelf tab with the audio favourite and history tables
  * emptied, and checks rows built from seeded data. A favourite stored with a count of 3 episodes
- * must show the server's fourth episode and the update badge. A history row saved at 90 s of a 600
- * s track must show the time left. Tapping that row starts the player, which must resume at or
- * past the saved position.
+ * must show the server's fourth episode and the update badge. One stored with a count of 4 must
+ * show the same episode without the badge. Each tab must show only its own rows. Two history rows
+ * saved at 90 s and 30 s of 600 s tracks must each show their own time left. Tapping the 90 s row
+ * starts the player, which must resume that row's episode at or past its saved position.
  */
 package com.melvalia.funnycomic.ui.audiodrama
 
 import com.melvalia.funnycomic.ui.waitForTexts
 import android.view.View
+import android.widget.TextView
 import com.anythink.rewardvideo.api.ATRewardVideoAd
 import com.melvalia.funnycomic.AppTestBase
 import com.melvalia.funnycomic.R
@@ -55,6 +57,14 @@
         ATRewardVideoAd.testFill = null
     }
 
+    /** The update badges on screen; a badge that is only present in the layout does not count. */
+    private fun shownBadges(channel: AudioDramaActivity) =
+        shownViews(channel.window.decorView) { it.id == R.id.tv_update_badge }
+
+    /** Whether a view on screen carries exactly this text. */
+    private fun isTextShown(channel: AudioDramaActivity, text: String) =
+        shownViews(channel.window.decorView) { it is TextView && it.text.toString() == text }.isNotEmpty()
+
     private fun openBookshelf(): AudioDramaActivity {
         val channel = Robolectric.buildActivity(AudioDramaActivity::class.java, intentStartedBy { AudioDramaActivity.start(it) })
             .setup().get()
@@ -70,7 +80,35 @@
         waitForTexts(channel, "雾城侦探·广播剧", "更新至 第4集 雾散")
         // Passes only once a view with the badge id is actually shown, not merely present in the
         // layout.
-        waitUntil { shownViews(channel.window.decorView) { it.id == R.id.tv_update_badge }.isNotEmpty() }
+        waitUntil { shownBadges(channel).isNotEmpty() }
+    }
+
+    @Test
+    fun subscriptionAtTheServersCountShowsNoBadge() {
+        // The stored count already equals the server's 4 episodes, so there is nothing new.
+        runBlocking { AudioFavoriteRepository(db.audioFavoriteDao()).addFavorite("al1", "雾城侦探·广播剧", "", 4) }
+        val channel = openBookshelf()
+        // The episode title is not in the seed. Once it shows, the server's answer has reached the
+        // row, and a missing badge is a result and not just a check still under way.
+        waitForTexts(channel, "雾城侦探·广播剧", "更新至 第4集 雾散")
+        assertTrue("badge on an album with nothing new", shownBadges(channel).isEmpty())
+    }
+
+    @Test
+    fun eachTabShowsOnlyItsOwnRows() {
+        runBlocking {
+            AudioFavoriteRepository(db.audioFavoriteDao()).addFavorite("al1", "雾城侦探·广播剧", "", 3)
+            AudioDramaHistoryRepository(db.audioHistoryDao())
+                .recordPlaying("al2", "樱花坡道·有声书", "", "al2-t2", "第2集 夏", trackUrl, 90_000, 600_000)
+        }
+        val channel = openBookshelf()
+        waitForTexts(channel, "雾城侦探·广播剧", "更新至 第4集 雾散")
+        waitUntil { !isTextShown(channel, "第2集 夏") }
+
+        channel.findViewById<View>(R.id.tab_history).performClick()
+        waitForTexts(channel, "樱花坡道·有声书", "第2集 夏")
+        // The subscription row has to leave the screen together with its badge.
+        waitUntil { !isTextShown(channel, "更新至 第4集 雾散") && shownBadges(channel).isEmpty() }
     }
 
     @Test
@@ -78,13 +116,18 @@
         ATRewardVideoAd.testFill = RewardingAd()
         earnListenTime()
         runBlocking {
-            AudioDramaHistoryRepository(db.audioHistoryDao())
-                .recordPlaying("al2", "樱花坡道·有声书", "", "al2-t2", "第2集 夏", trackUrl, 90_000, 600_000)
+            val history = AudioDramaHistoryRepository(db.audioHistoryDao())
+            history.recordPlaying("al2", "樱花坡道·有声书", "", "al2-t2", "第2集 夏", trackUrl, 90_000, 600_000)
+            // Recorded last and saved at an earlier position, so resuming this row by mistake fails
+            // both the episode check and the position check below.
+            history.recordPlaying("al1", "雾城侦探·广播剧", "", "al1-t1", "第1集 雾起", trackUrl, 30_000, 600_000)
         }
         val channel = openBookshelf()
         channel.findViewById<View>(R.id.tab_history).performClick()
         // 600_000 − 90_000 = 510_000 ms left, which is 8.5 minutes, shown as the whole number 8.
         waitForTexts(channel, "樱花坡道·有声书", "第2集 夏", "剩8分钟")
+        // 600_000 − 30_000 = 570_000 ms left, which is 9.5 minutes, cut to 9 in the same way.
+        waitForTexts(channel, "雾城侦探·广播剧", "第1集 雾起", "剩9分钟")
         check(clickShownText(channel.window.decorView, "第2集 夏"))
         val resume = shadowOf(channel).nextStartedActivity
         assertEquals(AudioPlayerActivity::class.java.name, resume.component?.className)
@@ -98,10 +141,11 @@
         val player = Robolectric.buildActivity(AudioPlayerActivity::class.java, resume).setup()
         try {
             waitUntil { AudioPlayerManager.isPlaying }
-            // The manager must be playing the episode from the history row, not another episode of
-            // the album.
+            // The manager must be playing the episode from the tapped history row, not the other
+            // row's episode and not another episode of the album.
             assertEquals("al2-t2", AudioPlayerManager.currentEpisodeId)
-            // Started from the stored position, not from the beginning.
+            // Started from the tapped row's stored position, not from the beginning and not from
+            // the 30 s of the other row.
             assertTrue("at ${AudioPlayerManager.currentPosition}", AudioPlayerManager.currentPosition >= 90_000L)
         } finally {
             // The player activity is torn down before the shared manager is paused, so neither one
